The order list's paging bookkeeping is fragile. It treats the list as fully loaded only when the page number exactly equals the page count. So an account with no orders, where the server reports zero pages, or a page number past the count, leaves the list asking for more forever. A later page that arrives before any first page has set up the list and its adapter ends in a crash instead of being shown. The removal of orders without goods details is also hard to follow. The list should stop loading at or past the last page and show such late pages safely.

Today the task does four things in a row on the handler's thread. It walks the received orders with an index loop that steps back after each removal, to drop entries whose goods detail is null. It stores the page and page count on the view. It sets loadedAll with an if/else on an exact equality between page and page count. Then it either appends to the existing list (page greater than 1) or replaces it (first page), and finally toggles the empty view.

The equality test is the main weakness. loadedAll becomes true only when getOrderPage equals getOrderPageCount. For page 3 of 3 that works, and page 2 of 3 correctly leaves more to load. But page 1 with a page count of 0, which a server plausibly reports for a user with no orders at all, gives false. So does page 4 of 3, which can come from a stale or repeated load-more response. In both cases the list view is told there is more to fetch, so it probably keeps firing load-more requests that can never succeed. Comparing with greater-or-equal covers both cases and keeps the ordinary ones as they are: page 3 of 3 is still true, page 2 of 3 is still false.

The second weakness is in the branch choice. Any page above 1 takes the append path, which calls getOrders(...).addAll and then getOrderAdapter(...).notifyDataSetChanged() without asking whether either exists. Both are only set up by the first-page branch. If a page-2 response lands while no first page has been applied, for example after the view was rebuilt while a request was in flight, the call throws. Either addAll runs on a null list, or notifyDataSetChanged runs on a null adapter. I want the append path taken only when there is really something to append to: a page above 1, a non-null order list and a non-null adapter. Otherwise the page falls through to the first-page branch. There it becomes the list and, since no adapter is available to reuse, gets a fresh PersonalCenterAdapter set on the list view. Showing that page on its own is far better than crashing, and the ordinary load-more path behaves exactly as before.

I put that condition in a small private method rather than inlining three clauses into the if. It reads as a question about the view's state, and the existing comment above the append path ("the same list handed to the adapter in the first-page branch") stays true, because append still only happens when that list and adapter exist. I add a comment on the new method explaining why a later page may take the first-page branch.

The filter loop is the third thing I rework. It is correct: the i-- before i++ re-examines the element that shifted into slot i. But it needs a comment to prove that, and it calls remove(i) on a list whose element type is only reached through a cast. An Iterator with remove() does the same work with no index arithmetic. The list already supports removal by index, so it is a mutable list and iterator removal is supported too. The orders are cast to OrderItem at the point of use, so the list is probably raw. I therefore use a raw Iterator with the same cast, which compiles whether or not the list is typed. This needs an import of java.util.Iterator. The Chinese comment describing the filtering moves with the code into the new helper, and the explanatory comment about stepping back goes away with the index loop it described.

I considered a simpler fix for the crash: treat any page-greater-than-1 result with a null adapter as an error and just dismiss the dialog. That would leave the user staring at an empty list with loadedAll possibly true, which is worse than showing the page that did arrive. I also thought about forcing isReloading into the condition. But the reload path already lives inside the first-page branch and decides on its own whether to reuse the adapter, so I leave it alone.

Edge cases. A page where every order lacks goods detail now empties the list through the iterator, just as before. On page 1 the empty view is then shown. On a later page nothing is appended, and the visibility check uses the accumulated list, which is unchanged. A page count of 0 with page 1 now sets loadedAll to true, and the empty view logic, which only looks at the size of the order list, still shows the empty view. A page-2 result with both list and adapter present and a page count of at least 2 behaves byte for byte as today. The reloading flag is cleared only in the reuse branch, as now, so a fallback that creates a new adapter leaves it as it was.

Two worked examples. A response with page 1, pageCount 0 and no orders currently stores loadedAll false and shows the empty view. Afterwards it stores loadedAll true and shows the empty view, so no further page requests follow. A response with page 2, pageCount 3, two valid orders, and no adapter yet currently throws inside the append path. Afterwards canAppendPage returns false and the two orders become the view's list. A new adapter is created and set on the list view, loadedAll is false because 2 is below 3, and the list is visible.

A test should pin down loadedAll for page/pageCount pairs 3/3, 2/3, 1/0 and 4/3, expecting true, false, true and true. It should check that a page-2 response with no adapter produces a new adapter holding exactly that page's orders. It should check that a page-2 response with an existing adapter appends to the existing list and reuses the adapter. Finally, it should check that consecutive orders lacking goods detail are all removed, for example entries at indexes 2 and 3, which is the case the old step-back loop had to handle.

@@ -10,6 +10,8 @@
 import android.view.View;
 
 import cn.ralrotra.client161788.view.WeShopPersonalCenterView;
+
+import java.util.Iterator;
 
 final class PersonalCenterOrderResultTask
   implements Runnable
@@ -26,33 +28,16 @@
   @Override
   public final void run()
   {
-	// 移除没有商品信息的订单
-	int i = 0; 
-	while(i < this.result.orders.size()){
-      if (((OrderItem)this.result.orders.get(i)).goods.detail == null)
-      {
-        this.result.orders.remove(i);
-        // Stepping back before the increment re-checks the element that shifted into slot i; for
-        // example, removing index 2 moves index 3 to 2, which is examined next.
-        i--;
-      }
-      i++;
-    }
+    dropOrdersWithoutGoods();
     WeShopPersonalCenterView.setOrderPage(this.parent.view, this.result.pageInfo.page);
     WeShopPersonalCenterView.setOrderPageCount(this.parent.view, this.result.pageInfo.pageCount);
-    // loadedAll is true only when the page just received equals the page count, for example page 3
-    // of 3; page 2 of 3 leaves more to load.
-    if (WeShopPersonalCenterView.getOrderPage(this.parent.view) == WeShopPersonalCenterView.getOrderPageCount(this.parent.view))
-    {
-      WeShopPersonalCenterView.getOrderListView(this.parent.view).loadedAll = true;
-    }
-    else
-    {
-      WeShopPersonalCenterView.getOrderListView(this.parent.view).loadedAll = false;
-    }
+    // loadedAll is true once the page just received reaches the page count, for example page 3 of 3,
+    // page 1 of 0 when there are no pages at all, or a stale page 4 of 3; page 2 of 3 leaves more to load.
+    WeShopPersonalCenterView.getOrderListView(this.parent.view).loadedAll =
+      WeShopPersonalCenterView.getOrderPage(this.parent.view) >= WeShopPersonalCenterView.getOrderPageCount(this.parent.view);
     WeShopPersonalCenterView.getProgressDialog(this.parent.view).dismiss();
     WeShopPersonalCenterView.setOrderResponse(this.parent.view, this.result);
-    if (WeShopPersonalCenterView.getOrderPage(this.parent.view) > 1)
+    if (canAppendPage())
     {
       // Later pages are appended to the view's order list, the same list handed to the adapter in
       // the first-page branch, so a change notice is enough.
@@ -85,4 +70,26 @@
       WeShopPersonalCenterView.getOrderListView(this.parent.view).setVisibility(View.GONE);
     }
   }
+
+  // 移除没有商品信息的订单
+  private void dropOrdersWithoutGoods()
+  {
+    Iterator it = this.result.orders.iterator();
+    while (it.hasNext())
+    {
+      if (((OrderItem)it.next()).goods.detail == null)
+      {
+        it.remove();
+      }
+    }
+  }
+
+  // A later page is appended only when a first page has already put the order list and its adapter
+  // in place; otherwise it takes the first-page branch and is shown on its own.
+  private boolean canAppendPage()
+  {
+    return (WeShopPersonalCenterView.getOrderPage(this.parent.view) > 1)
+      && (WeShopPersonalCenterView.getOrders(this.parent.view) != null)
+      && (WeShopPersonalCenterView.getOrderAdapter(this.parent.view) != null);
+  }
 }
